The bill screen always opens on its first tab. A screen that wants to send the user straight to finished bills has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let a caller choose which tab is shown first, with the highlighted tab matching. Callers that state no preference should still get the first tab.

The only launcher today is startActivity(activity), which builds an Intent for MyBillActivity and starts it without any extra. The caller's wish therefore has nowhere to travel. On the receiving side, the setup of the pager ends once the OnPageChangeListener is registered, and nothing there selects a page, so a fresh ViewPager stays at position 0. The screen has separate pages with their own titles, so opening on a particular one is a natural request that the launcher cannot express.

I add a second startActivity that also takes the tab index and puts it into the Intent as an extra. The one-argument form stays and delegates with index 0. XHomeMySelfFragment calls MyBillActivity.startActivity(activity), and that call must keep compiling and keep opening the first tab. I prefer a separate function to a Kotlin default argument, because @JvmStatic alone does not give Java callers the shorter signature. I also add public constants for the two indexes, so that callers do not write a bare 0 or 1. Their values have to follow the order of tagList, which still has to be checked where that list is filled.

The requested page is applied after the page change listener is registered. That order matters: when ViewPager moves to another position, it calls onPageSelected, and the existing listener sets currentTab on the SlidingTabLayout to that position. The highlighted tab then follows without a second assignment of my own. Setting only currentTab would depend on the tab layout to move the pager, whereas the pager is the side that already reports its position here. I pass false for smooth scrolling, since the screen should simply appear on the right page.

With the present lines, every launch ends on position 0, whatever the caller had in mind. With the new lines, startActivity(context, 1) stores 1, getIntExtra returns 1, the pager goes to position 1 and onPageSelected(1) sets currentTab to 1. If the caller passes 5, ViewPager on its own would clamp it to the last page, which is a misleading answer to a bad index. I therefore check the value against fragmentList.indices and leave the pager on position 0 when it does not fit. An Intent without the extra, which is what MyBillTest probably produces when it opens the activity by class, falls back to 0 as well.

Recreation needs a thought, because the Intent keeps its extra after a rotation. The page is applied during setup, and Android restores view state after onCreate, so the ViewPager's saved position should win over the extra if the user has swiped since. A test should pin down that index 1 selects both the second page and the second tab, that a launch without the extra and one with index 5 both show the first page, and that a page chosen by swiping survives recreation.

@@ -38,9 +38,25 @@
     private lateinit var tagList:List<String>
 
     companion object{
+        /** Intent extra holding the index of the page to show first. */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Page indexes for startActivity. They follow the order of tagList. */
+        const val TAB_UNPAID = 0
+        const val TAB_FINISHED = 1
+
         @JvmStatic
         fun startActivity(activity: Context?){
+            startActivity(activity, TAB_UNPAID)
+        }
+
+        /**
+         * Opens the bills on the given page, TAB_UNPAID or TAB_FINISHED.
+         */
+        @JvmStatic
+        fun startActivity(activity: Context?, tab: Int){
             val intent = Intent(activity,MyBillActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             activity?.startActivity(intent)
         }
     }
@@ -112,6 +128,21 @@
 
             }
         })
+
+        // Must come after the listener above is registered, so that onPageSelected moves the
+        // highlighted tab along with the pager.
+        showInitialTab()
+    }
+
+    /**
+     * Shows the page named in the intent. Without one, or with an index that has no page, the
+     * pager stays on the first page.
+     */
+    private fun showInitialTab(){
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNPAID)
+        if (tab in fragmentList.indices) {
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(tab, false)
+        }
     }
 
     override fun onClick(v: View?) {
